Preference counters such as launch counts or retry totals need a read, an add and a write at every call site. Each of these spells out a default and a second call by hand. The config should offer a one-step way to add to a stored int or long and get the new total back.

Today the interface gives each value type a getter with a caller-supplied default and a matching setter. To bump a counter, a caller writes getInt(keyString, 0), adds to it and passes the sum to setInt(keyString, ...). The same dance with getLong and setLong applies for long values. That pattern gets repeated wherever a count is kept, and each copy picks its own default and can drift. Nothing in the interface expresses "add to this value".

The class comment says the helpers in this package use only the String-key form. So I add the new operations only for String keys, as incrementInt(String, int) and incrementLong(String, long). They are default methods built purely on the existing getInt/setInt and getLong/setLong String overloads. That way TJSKVConfigImpl and any other implementor keep compiling without a single new method, and the storage format is untouched. The value is written through the same setter a caller would use today. I considered adding int-key twins, but turning an int key into a String is the implementation's business, probably through its own key(...) helper. The existing int-key getters and setters already cover anyone who needs that. Making these abstract would force every implementor to change for no gain.

A missing key counts as 0, so the first call stores and returns delta itself. If "launches" is absent, incrementInt("launches", 1) writes 1 and returns 1. If it already holds 5, the same call writes 6 and returns 6. Before this, that took two calls and an explicit default. Negative deltas decrement. Overflow wraps as ordinary int or long arithmetic does, which I leave alone. The read and the write are two separate calls, so the operation is not atomic across threads. The javadoc says so instead of pretending otherwise.

A test should pin down three cases using the String overloads. The first is that a missing key yields delta. The second is that repeated calls accumulate, and that the stored value matches the returned one. The third is that incrementLong handles values beyond the int range, for example a stored 3000000000 plus 1 giving 3000000001.

@@ -52,6 +52,19 @@
   void setInt(String keyString, int data);
 
   /**
+   * 累加Int，未设置时按0计算；读写非原子操作
+   *
+   * @param keyString
+   * @param delta
+   * @return 累加后的值
+   */
+  default int incrementInt(String keyString, int delta) {
+    int value = getInt(keyString, 0) + delta;
+    setInt(keyString, value);
+    return value;
+  }
+
+  /**
    * 获取Int
    *
    * @param key
@@ -80,6 +93,19 @@
    * @param data
    */
   void setLong(String keyString, long data);
+
+  /**
+   * 累加Long，未设置时按0计算；读写非原子操作
+   *
+   * @param keyString
+   * @param delta
+   * @return 累加后的值
+   */
+  default long incrementLong(String keyString, long delta) {
+    long value = getLong(keyString, 0L) + delta;
+    setLong(keyString, value);
+    return value;
+  }
 
   /**
    * 获取Long
